The background saved-data load can only ever read slot 0: the slot number is fixed in both the snapshot open call and the conflict resolution call. Any screen that wants to read another save slot, for example a backup or a second profile, has no way to reuse this loader and would need its own copy of the whole load, conflict and fallback logic. Please make the slot choosable when the task is created. Existing callers that pass only the dashboard and the retry flag must keep loading slot 0 exactly as they do now.

Today the task opens the snapshot named by Dashboard.snapshotId(0), waits for it with await() on the background thread, and then branches on the result. Status 4000 goes to the upload path. A successful open takes the snapshot. Any other failed status goes to Dashboard.resolveSnapshot(result, 0). Both slot-dependent calls hard-code 0, and the header comment and the comment above the resolve call say "slot 0" outright. So slot 0 is not a default of the task; it is simply the only thing it can do.

That is the whole gap. The rest of the method does not depend on which slot is read. The connection check, the 4000 handling, the null-contents fallback, reading the bytes into dashboard.savedBytes, downloading the cover, and posting SavedDataRunnable after 100 ms all work on whatever snapshot came back. Letting the caller pick the slot therefore means carrying one int from construction to the two places where 0 now appears.

I will add a final int slot field next to dashboard and retry, with package-private access like theirs, so SavedDataRunnable could read it later the way it already reads task.dashboard and task.retry. I will add a three-argument constructor (Dashboard, boolean, int) that stores all three fields. The existing two-argument constructor stays with the same signature and delegates with slot 0. Dashboard creates the task as new LoadSavedDataTask(this, retry).execute(), so that call still compiles and still loads slot 0 without being touched. Inside loadSavedData, Dashboard.snapshotId(0) becomes Dashboard.snapshotId(slot), and Dashboard.resolveSnapshot(result, 0) becomes Dashboard.resolveSnapshot(result, slot). Opening one slot and resolving conflicts against another would be a real bug, so both must use the same field.

I also considered a setter, or passing the slot through execute's Object[] params into doInBackground. A setter would make slot mutable on an AsyncTask that may already be running, while dashboard and retry are final and fixed at construction. The params array is untyped, and every caller would have to remember to box and pass an Integer; forgetting it would need a silent default or a cast failure deep in the background thread. A constructor argument fits the existing shape of the class and fails at compile time if it is wrong.

I will reject a negative slot in the new constructor with an IllegalArgumentException whose message names the value. That throws on the caller's thread, before execute() queues anything, rather than producing an odd snapshot name inside doInBackground, where the failure would be far from the mistake. I do not know the upper limit Dashboard.snapshotId accepts, so I will not invent one; non-negative values are passed through unchanged. The delegating constructor passes 0, so it can never throw, and existing callers gain no new exception.

Some things stay as they are on purpose. The status-4000 branch and the null-contents check still call Dashboard.uploadUserData() with no argument, and that call probably writes whatever the dashboard normally saves, not a particular slot. For slot 0 that matches today's behaviour exactly. For another slot it means a missing snapshot still starts the regular upload and loading state. Changing where uploads go is a separate decision that touches the stored save layout, and this task does not ask for it. The IOException path, the cover download, the 100 ms post, and the returned status code also do not change.

The comments have to follow the code. The file header now says the task loads one snapshot slot, slot 0 unless another is given at construction, instead of "slot 0's snapshot". The loadSavedData Javadoc says the status code is that of the open call for this task's slot. The comment above the resolve call says the failed status goes to Dashboard.resolveSnapshot for the same slot, instead of naming 0. The new constructor gets a short comment saying the slot goes unchanged to both Dashboard calls.

Two examples show the behaviour. With new LoadSavedDataTask(dashboard, false), the current lines open Dashboard.snapshotId(0) and, on a conflict status, call resolveSnapshot(result, 0). With the new lines, the delegation sets slot to 0, so the same two calls happen with the same arguments, and SavedDataRunnable receives the same text and cover. With new LoadSavedDataTask(dashboard, true, 2), which cannot be written today, the task opens Dashboard.snapshotId(2), resolves conflicts with resolveSnapshot(result, 2), reads that snapshot's bytes into dashboard.savedBytes, and posts them. Because retry is true, SavedDataRunnable takes its retry path as before. new LoadSavedDataTask(dashboard, false, -1) throws IllegalArgumentException with the message "slot must not be negative: -1" and never reaches the network.

A test should pin down three things. The two-argument constructor leaves slot at 0. The three-argument constructor stores the given slot alongside the given dashboard and retry. A negative slot throws from the constructor. With a stubbed Dashboard or a mocked snapshot layer, a further test could check that snapshotId and resolveSnapshot receive the same non-zero slot on a conflicting open.

@@ -1,6 +1,8 @@
 /*
- * Loads slot 0's snapshot from Play Games in the background and posts its text and cover image to
- * SavedDataRunnable on Dashboard.handler. If the client is disconnected, the open reports status
+ * Loads one snapshot slot (slot 0 unless another slot is given at construction) from Play Games in
+ * the background and posts its text and cover image to SavedDataRunnable on Dashboard.handler. The
+ * same slot is used for opening and for conflict resolution. If the client is disconnected, the
+ * open reports status
  * 4000, or no contents are found, it calls Dashboard.uploadUserData and sets the loading state
  * instead. doInBackground runs the load and onPostExecute does nothing, so all follow-up work goes
  * through the posted runnable.
@@ -18,15 +20,30 @@
 
 	final Dashboard dashboard;
 	final boolean retry;
+	// Snapshot slot to load; 0 for tasks built with the two-argument constructor.
+	final int slot;
 
     LoadSavedDataTask(Dashboard dashboard, boolean retry) {
-        this.dashboard = dashboard;
-        this.retry = retry;
+        this(dashboard, retry, 0);
     }
 
     /**
-     * Returns 0 when the client is disconnected, otherwise the open call's status code. await()
-     * blocks, so this must stay off the UI thread.
+     * Loads the given snapshot slot instead of slot 0. The slot is passed unchanged to
+     * Dashboard.snapshotId and Dashboard.resolveSnapshot; a negative slot is rejected here, before
+     * the task is executed.
+     */
+    LoadSavedDataTask(Dashboard dashboard, boolean retry, int slot) {
+        if(slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        this.dashboard = dashboard;
+        this.retry = retry;
+        this.slot = slot;
+    }
+
+    /**
+     * Returns 0 when the client is disconnected, otherwise the status code of the open call for
+     * this task's slot. await() blocks, so this must stay off the UI thread.
      */
     private Integer loadSavedData() {
 	    com.google.android.gms.games.snapshot.Snapshot snapshot = null;
@@ -37,7 +54,7 @@
 		}
         com.google.android.gms.common.api.GoogleApiClient client = Dashboard.apiClient;
         if(client != null) {
-	        com.google.android.gms.games.snapshot.Snapshots.OpenSnapshotResult result = Games.Snapshots.open(Dashboard.apiClient, Dashboard.snapshotId(0), true).await();
+	        com.google.android.gms.games.snapshot.Snapshots.OpenSnapshotResult result = Games.Snapshots.open(Dashboard.apiClient, Dashboard.snapshotId(slot), true).await();
 	        // On status 4000 the snapshot stays null, so the null check below runs the upload path
 	        // a second time.
 	        if(result.getStatus().getStatusCode() == 4000) {
@@ -47,9 +64,9 @@
 	        else if(result.getStatus().isSuccess()) {
 		        snapshot = result.getSnapshot();
 	        } else {
-		        // Any other failed status goes to Dashboard.resolveSnapshot for slot 0. A null
-		        // result from it falls to the upload path below.
-		        snapshot = Dashboard.resolveSnapshot(result, 0);
+		        // Any other failed status goes to Dashboard.resolveSnapshot for the same slot that
+		        // was opened. A null result from it falls to the upload path below.
+		        snapshot = Dashboard.resolveSnapshot(result, slot);
 	        }
 
 	        if(snapshot == null || snapshot.getSnapshotContents() == null) {
